Switching the teacher list in and out of delete mode currently changes nothing on screen. The switch only remembers the new value, and whoever calls it must also redraw the whole list, which loads every avatar again for what is just a swap between the delete button and the choice icon. Make the rows on screen follow the mode as soon as it is switched, redrawing only that part of each row. Switching to the mode already active should do nothing. Callers that set the mode before loading data, or still refresh the list themselves, must keep working.

Today setShoeDelete stores the flag and stops there. Its own comment says so: set it before the data is bound, or call notifyDataSetChanged afterwards. The flag is only read while a row is being bound, in the branch that picks between tv_delete and iv_chose, so a row already on screen keeps whichever of the two it was bound with. Forgetting the second call gives a list that has changed mode internally but looks the same.

The second call is also a heavy answer to a small question. notifyDataSetChanged sends each row through convert, which starts with GlideImageUtils.loadImage for the avatar and goes on to set the rating bar's grade again. None of that depends on the mode. Only the visibility of two views does, so I want the setter to announce the change itself and the rows to redraw just those two views.

The obvious short fix is to put notifyDataSetChanged inside the setter. That removes the trap but keeps the full rebind, avatars included. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator may cross-fade each row on top. RecyclerView already offers the right tool: a change notification carrying a payload, received in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_DELETE_MODE, compared by identity so that no other payload can be mistaken for it. The branch on shoeDelete and the choice image move together into bindAction, which both convert and the payload path call, so the two ways of binding cannot drift apart.

The partial path must be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, and a list mixing my marker with something else means other content may have changed too. In both cases I hand over to super, which keeps the library's usual handling. Only when every payload is the marker do I take the short route. The item lookup subtracts getHeaderLayoutCount, because adapter positions include a header if one is set, and the notified range starts at that same count and spans getData().size(), so a header or a load-more row is left out. I also check the item for null before binding, since the position might no longer match a row.

Take a bound row whose teacher is chosen, with the mode off: tv_delete is hidden and iv_chose shows pic_chose. With the present setter, setShoeDelete(true) leaves that row exactly as it is until something else rebinds it. With the new one, the row is notified with the marker, bindAction shows tv_delete and hides iv_chose, and neither the avatar nor the rating bar is touched. Calling setShoeDelete(true) again returns at once. With an empty list the range has length zero, so nothing is redrawn, but the flag is stored and the first real bind reads it.

Callers get one visible difference: the rows now change by themselves. Both the measuring activity and the teacher dialog construct the adapter with an empty ArrayList, and that stays fine. A caller that follows the setter with notifyDataSetChanged merely asks for a full redraw it no longer needs. The setter does become a notifying call, so it belongs on the main thread and outside a layout pass, and its comment has to say that in place of the old advice. Whether any caller switches the mode from inside a bind still has to be checked, though it is improbable.

A test should pin down that switching the mode notifies exactly the data rows with a payload, offset by a header when there is one, and that repeating the same value notifies nothing. It should also bind a row with the marker alone and see only the two action views change, then bind with an empty payload list and with a mixed one and see the full bind each time. The click listener for tv_delete stays in convert, so a delete button revealed by the partial path already has it from the row's earlier full bind.

@@ -21,8 +21,37 @@
      */
     private boolean shoeDelete=false;
 
+    /**
+     * Marks a row change that only concerns the delete button and the choice icon.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     public MeasurTeacherAdapter(int layoutResId, List<TeacherModel> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDeleteModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TeacherModel item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindAction(holder, item);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the delete mode one.
+     */
+    private boolean isDeleteModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -38,28 +67,32 @@
         // Disabled so the bar only displays the score and cannot be changed by touch.
         simpleRatingBar.setEnabled(false);
         simpleRatingBar.setCurrentGrade(item.getTeacherScore());
-        // Delete mode shows the delete button and hides the choice icon. When the mode is off,
-        // the delete button is hidden and the choice icon is shown.
-        if(shoeDelete){
-            helper.setGone(R.id.tv_delete,true);
-            helper.setGone(R.id.iv_chose,false);
-        }else{
-            helper.setGone(R.id.tv_delete,false);
-            helper.setGone(R.id.iv_chose,true);
-        }
-        // The choice icon still follows isChose() even while it is hidden.
-        helper.setImageResource(R.id.iv_chose,item.isChose()?R.mipmap.pic_chose:R.mipmap.pic_nochose);
+        bindAction(helper, item);
         // Delete taps reach the adapter's item-child click listener, not the row click.
         helper.addOnClickListener(R.id.tv_delete);
     }
 
 
     /**
-     * Does not refresh the list. Set it before the data is bound, or call notifyDataSetChanged
-     * afterwards.
+     * Delete mode shows the delete button and hides the choice icon. When the mode is off,
+     * the delete button is hidden and the choice icon is shown.
+     */
+    private void bindAction(BaseViewHolder helper, TeacherModel item) {
+        helper.setGone(R.id.tv_delete,shoeDelete);
+        helper.setGone(R.id.iv_chose,!shoeDelete);
+        // The choice icon still follows isChose() even while it is hidden.
+        helper.setImageResource(R.id.iv_chose,item.isChose()?R.mipmap.pic_chose:R.mipmap.pic_nochose);
+    }
+
+    /**
+     * Refreshes the delete button and the choice icon of the rows by itself. Call it on the main
+     * thread and not while the list is being laid out.
      */
     public void setShoeDelete(boolean paBoolean){
-        this.shoeDelete=paBoolean
-        ;
+        if(shoeDelete==paBoolean){
+            return;
+        }
+        this.shoeDelete=paBoolean;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE);
     }
 }
